The search screen can only be told which tab to open by a bare index in the curTab extra, so callers have to know that 1 means people. The index is also trusted blindly. An index with no tab, such as 2 or -1, leaves the video tab on screen while the people indicator is drawn as selected.

Callers should be able to ask for the video or people tab by its search type, through a typed helper or a searchType extra. The highlighted indicator must always match the tab that is actually shown. Existing curTab callers must keep working.

Today the starting tab comes from one place. In setContentView the activity reads bundle.getInt("curTab", 0) into mCurTab, calls tabHost.setCurrentTab(mCurTab), and then paints the two indicators by hand. If mCurTab is 0 the video indicator gets the selected drawable. Any other value gives the friends indicator the selected drawable. The comment on mCurTab says this openly: "any other value makes the friends indicator start highlighted".

That split breaks for out-of-range values. TabHost.setCurrentTab ignores an index it has no tab for. The first addTab has already made tab 0 current, so a curTab of 2 or -1 leaves the video search on screen. The if/else still paints the friends indicator as selected. The user then sees the people tab highlighted over video content until they tap a tab and the change listener repaints things.

The other gap is in how callers say what they want. One caller already passes putExtra("curTab", 1) to open the people search. Another only sets the class and so gets the default. The number 1 carries no meaning at the call site. The class already has a public SEARCH_TYPE enum whose names are the tab ids, but callers cannot use it to pick a tab.

My plan has three parts. First, accept a searchType string extra holding a SEARCH_TYPE name. Second, add a public static createIntent(Context, SEARCH_TYPE) that builds the intent with that extra. Third, stop deriving the highlight from the requested index and derive it from the tab TabHost really shows, using getCurrentTabTag(). The curTab extra stays as the fallback, so every current caller behaves exactly as before whenever its value is valid. I also add EXTRA_CUR_TAB and EXTRA_SEARCH_TYPE constants so the key strings live in one place. The literal "curTab" that an existing caller uses still matches EXTRA_CUR_TAB.

Turning the name into an index relies on the enum order. VIDEO is declared first and FRIEND second, the same order in which the tabs are added. So SEARCH_TYPE.valueOf(name).ordinal() is the tab index. I note this on the enum, because reordering the constants would silently swap the tabs.

Parsing happens in a small resolveInitialTab(Bundle) method. It trims the string, upper-cases it with Locale.US and calls valueOf. Using a fixed locale matters, because under a Turkish default locale upper-casing "friend" would not give "FRIEND". An unknown name throws IllegalArgumentException. I catch that and fall back to curTab rather than crash, since a bad extra should not take the screen down. If both extras are present, a valid searchType wins.

I also considered simply clamping mCurTab to 0 or 1 and keeping the hand-written if/else. That would fix the out-of-range case but keep two copies of the background logic, one inline and one in the listener, and they can drift. A single updateTabBackground(String tabId) method serves both the initial paint and onTabChanged. It keeps the listener's exact check, painting for "VIDEO" or "FRIEND" and doing nothing for anything else, so the listener's behaviour does not change. Feeding it getCurrentTabTag() after setCurrentTab means the highlight is whatever TabHost ended up showing, with no separate bounds rule to keep in step.

The initial paint still has to happen by hand, because the listener is registered only after setCurrentTab. I keep that ordering and reword the comment above the call. The comment now explains why the tag is read back from TabHost instead of trusting mCurTab.

Here is what different inputs do. With curTab set to 1, the present lines show the people tab with the friends indicator selected. The new lines resolve 1, setCurrentTab(1) makes "FRIEND" current, and updateTabBackground("FRIEND") paints the same thing. With curTab set to 2, the present lines show the video search under a selected friends indicator. The new lines still show video, since setCurrentTab ignores 2, but getCurrentTabTag() returns "VIDEO", so the video indicator is the one selected. The same holds for -1.

With searchType set to "friend", the present lines ignore the extra entirely and open video. The new lines resolve it to ordinal 1 and open the people tab highlighted. With searchType set to "users", the name is unknown, so the code falls back to curTab or 0. With no extras at all, mCurTab stays 0 and the video tab is shown and highlighted, as now.

A few edge cases need checking. bundle.getString returns null if the key is missing, and also if someone stored a non-string under it. Both cases fall through to curTab. getCurrentTabTag() is never null at the point of the initial paint, because two tabs have been added and TabHost made the first current when it was added. The createIntent helper uses type.toString(), matching how the class already builds tab ids; the enum does not override toString, so this is the constant name. Two new imports are needed, Context for the helper and java.util.Locale for the case folding.

A test should pin down five things. curTab 0 and 1 still open video and people with the matching highlight. Out-of-range curTab values open video with the video indicator selected. searchType "FRIEND", "friend" and " Friend " all open people, and an unknown name falls back to curTab. When both extras are present, a valid searchType decides the tab. Finally, the intent from createIntent(context, SEARCH_TYPE.FRIEND) should carry searchType "FRIEND" and target this activity.

@@ -9,6 +9,7 @@
 package com.yixia.videoeditor.activities;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.yixia.videoeditor.sina.R;
 
 @SuppressWarnings("deprecation")
@@ -30,15 +33,29 @@
 	private TextView videoView;
 	private TabWidget tabWidget;
 	/**
-	 * Index of the tab shown first; 0 is video, and any other value makes the friends indicator
-	 * start highlighted.
+	 * Index of the tab requested first, taken from the searchType extra when it names a
+	 * SEARCH_TYPE constant and from the curTab extra otherwise; 0 is video and 1 is friends.
 	 */
 	private int mCurTab = 0;
 	private TabSpec friendSpec;
 	private TabSpec videoSpec;
+	/** The constants are declared in tab order, so each ordinal is the index of its tab. */
 	public enum SEARCH_TYPE {
 		VIDEO, FRIEND
 	};
+
+	/** Extra holding the index of the first tab; kept for existing callers. */
+	public static final String EXTRA_CUR_TAB = "curTab";
+	/** Extra holding the SEARCH_TYPE name of the first tab; wins over curTab when valid. */
+	public static final String EXTRA_SEARCH_TYPE = "searchType";
+
+	/**
+	 * Builds an intent that opens this screen on the tab for the given search type.
+	 */
+	public static Intent createIntent(Context context, SEARCH_TYPE type) {
+		return new Intent(context, NewSearchActivity.class).putExtra(
+				EXTRA_SEARCH_TYPE, type.toString());
+	}
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -47,7 +64,7 @@
 		if (it != null) {
 			Bundle bundle = it.getExtras();
 			if (bundle != null) {
-				mCurTab = bundle.getInt("curTab", 0);
+				mCurTab = resolveInitialTab(bundle);
 			}
 		}
 		tabHost = getTabHost();
@@ -80,19 +97,10 @@
 		tabHost.addTab(videoSpec);
 		tabHost.addTab(friendSpec);
 		// The change listener is registered only afterwards, so the starting backgrounds are set
-		// by hand here.
+		// here. TabHost ignores an index it has no tab for and stays on the first tab, so the
+		// highlight follows the tab actually shown rather than mCurTab.
 		tabHost.setCurrentTab(mCurTab);
-		if (mCurTab == 0) {
-			videoView
-					.setBackgroundResource(R.drawable.search_tab_video_item_selected);
-			friendView
-					.setBackgroundResource(R.drawable.search_tab_friends_item_normal);
-		} else {
-			videoView
-					.setBackgroundResource(R.drawable.search_tab_video_item_normal);
-			friendView
-					.setBackgroundResource(R.drawable.search_tab_friends_item_selected);
-		}
+		updateTabBackground(tabHost.getCurrentTabTag());
 
 		registerOnClickListener();
 	};
@@ -101,19 +109,40 @@
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				if (tabId.equals(SEARCH_TYPE.VIDEO.toString())) {
-					friendView
-							.setBackgroundResource(R.drawable.search_tab_friends_item_normal);
-					videoView
-							.setBackgroundResource(R.drawable.search_tab_video_item_selected);
-				} else if (tabId.equals(SEARCH_TYPE.FRIEND.toString())) {
-					videoView
-							.setBackgroundResource(R.drawable.search_tab_video_item_normal);
-					friendView
-							.setBackgroundResource(R.drawable.search_tab_friends_item_selected);
-				}
+				updateTabBackground(tabId);
 			}
 		});
 	}
 
+	/**
+	 * Picks the first tab from the extras: a searchType naming a SEARCH_TYPE constant, in any
+	 * case, wins; otherwise curTab is used as before.
+	 */
+	private int resolveInitialTab(Bundle bundle) {
+		String type = bundle.getString(EXTRA_SEARCH_TYPE);
+		if (type != null) {
+			try {
+				return SEARCH_TYPE.valueOf(type.trim().toUpperCase(Locale.US))
+						.ordinal();
+			} catch (IllegalArgumentException e) {
+				// Unknown name: fall back to curTab.
+			}
+		}
+		return bundle.getInt(EXTRA_CUR_TAB, 0);
+	}
+
+	private void updateTabBackground(String tabId) {
+		if (SEARCH_TYPE.VIDEO.toString().equals(tabId)) {
+			friendView
+					.setBackgroundResource(R.drawable.search_tab_friends_item_normal);
+			videoView
+					.setBackgroundResource(R.drawable.search_tab_video_item_selected);
+		} else if (SEARCH_TYPE.FRIEND.toString().equals(tabId)) {
+			videoView
+					.setBackgroundResource(R.drawable.search_tab_video_item_normal);
+			friendView
+					.setBackgroundResource(R.drawable.search_tab_friends_item_selected);
+		}
+	}
+
 }
